The book-service presenter can only format today's date. When the user picks a day in the date picker, the screen has no shared way to turn that day into the same "yyyy-MM-dd" text that the booking uses. Each screen would have to repeat the pattern and handle the picker's zero-based month on its own. The presenter should also format a chosen year, month and day in exactly the same form as today's date. A day that does not exist, such as February 30, should be rejected rather than quietly moved into the next month.

Today `displayTodaysDate` builds a `Calendar` for the current moment and formats it with a `SimpleDateFormat` whose pattern, "yyyy-MM-dd", is written inline. That is the only date formatting the presenter offers. `showDatePicker` opens a `DatePickerFragment` under the fragment's child fragment manager. The result of the picker, however, has nowhere in the presenter to go. The dialog fragment puts `displayTodaysDate()` into its date field, and both fragments open the date picker, so they need one source of truth for the format. Without it, each caller that receives a picked year, month and day would write its own pattern. That copy could drift from the one used for today's date, which is what the booking request ends up carrying.

I want a public `formatServiceDate(int year, int month, int dayOfMonth)` on the presenter. It takes the month zero-based, the same convention `Calendar` uses and the one a date-set callback probably delivers, so a caller can pass the picker's values through untouched. The pattern moves into one constant, `SERVICE_DATE_PATTERN`. A private overload that takes a `Date` does the actual `SimpleDateFormat` work. `displayTodaysDate` then calls that overload with `cal.getTime()`, so today's date and a picked date pass through the same code. The output of `displayTodaysDate` does not change. The pattern, the default time zone and the default formatting locale are all the same as before, and `Calendar.getInstance(Locale.US)` stays as it is.

I considered adding the method to `IBookServicePageContract.Presenter` instead. That would force every implementation of the contract to carry it, and the interface lives outside this class. Both callers hold a `BookServicePresenter` field directly rather than the interface type, so a public method on the class is enough for them. I also considered letting `formatServiceDate` take a `Calendar`. Callers would then build and configure one themselves, which is exactly the repetition I want to remove.

For building the day I call `clear()` and then `setLenient(false)` before `set(year, month, dayOfMonth)`. Clearing drops the current time of day, so only the date fields matter. Non-lenient mode makes `getTime()` throw `IllegalArgumentException` for an impossible combination. A lenient calendar would silently roll February 30 forward into March, and a booking for a day the user never chose is worse than a visible failure. The picker itself should never produce such a day, so the exception mainly guards callers that assemble the values some other way. The month range is checked the same way, so 12 or -1 is rejected too.

Here are two example inputs. With `formatServiceDate(2024, Calendar.MARCH, 5)`, where `Calendar.MARCH` is 2, the result is "2024-03-05". Under the present code nothing in the presenter can produce this, and a caller has to format the date itself. With `formatServiceDate(2023, 1, 29)`, February 29 in a non-leap year, the new code throws instead of returning "2023-03-01". A lenient calendar would have returned "2023-03-01".

Time zones stay consistent. The `Calendar` built in `formatServiceDate` and the `SimpleDateFormat` both use the device's default zone. The midnight that `set` produces therefore formats back to the same calendar day. The formatting locale is still the default one, as in `displayTodaysDate` today. I leave that alone so that today's output stays exactly as it is. The header comment currently says the presenter "formats today's date", and it needs to mention picked dates too. The comment about the pattern moves to the helper that now holds it.

A test should pin down three things. It should check that `formatServiceDate(2024, 2, 5)` gives "2024-03-05". It should check that a leap day such as (2024, 1, 29) formats as "2024-02-29" while (2023, 1, 29) throws `IllegalArgumentException`. And it should check that `displayTodaysDate()` still matches "yyyy-MM-dd" formatting of the current day. Wiring the picker's callback to the new method belongs in the fragments and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Backs the book-service screen. It sends the booking and machine-list requests through a new
  * WebServicesManager per call, shows a date picker as a child of the fragment, and formats today's
- * date. The caller passes in the localised strings for each request.
+ * date or a picked date in one shared pattern. The caller passes in the localised strings for each
+ * request.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
 
@@ -14,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BookServicePresenter extends BasePresenter<IBookServicePageContract.View> implements IBookServicePageContract.Presenter {
+    // Shared by today's date and any picked date, so both reach the booking in the same form.
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
     private final BookServiceFragment bookServiceFragment;
 
 
@@ -57,9 +62,27 @@
     @Override
     public String displayTodaysDate() {
         Calendar cal = Calendar.getInstance(Locale.US);
+        // The date comes from the device's default time zone.
+        return formatServiceDate(cal.getTime());
+    }
+
+    /**
+     * Formats a day chosen in the date picker the same way as {@link #displayTodaysDate()}.
+     * The month is zero-based, as in Calendar, so picker values can be passed straight through.
+     */
+    public String formatServiceDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month, dayOfMonth);
+        // getTime() throws IllegalArgumentException for a day that does not exist, such as
+        // February 30, instead of rolling it into the next month.
+        return formatServiceDate(cal.getTime());
+    }
+
+    private String formatServiceDate(Date date) {
         // The pattern gives a four-digit year, then two-digit month and day, joined by hyphens.
-        // The date comes from the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+        return sdf.format(date);
     }
 }
